When the upload button on the document review screen gets validation errors back, the user often learns nothing. An error for any field other than the spinner only re-enables the button, and one for the spinner is marked there even if the spinner is hidden. With nothing selected in the spinner, marking it fails outright. The user should always be told why the document was refused: any message that cannot be seen on the spinner should appear in a single error alert, each text once, in the order received. Marking a spinner that is on screen, and the existing upload failure alert, should stay as they are.

The upload button's handler, updateUnits, calls uploadDocumento and walks the result as FieldError items. For every item it re-enables thirdButton and builds a tinted icon, but it uses the message text only when the field id equals 2131363382, the one that belongs to the spinner. Any other item leaves no trace except a button that can be pressed again. The user taps, nothing seems to happen, and tapping again most likely gives the same result.

The spinner branch has a gap of its own. onViewCreated hides bodyLayout and secondButton, and the comment there says only the first and third buttons stay on screen. The spinner is probably inside that body layout, although the layout file should confirm it. If it is, even the one error the loop does handle is set on a view nobody can see. So the code that should explain a refusal may be silent for every kind of error.

There is also a harder failure in that branch. getSelectedView on a spinner returns null when nothing is selected, for instance with an empty adapter, and the present lines call setError on the cast result straight away. Casting null succeeds in Java, so the call that follows throws a NullPointerException. A spinner that this screen does not use could well be in that state, which makes it worth covering as part of the same need rather than leaving a crash next to the new message.

The wanted rule is simple: if the user can read the message on the spinner, leave it there; otherwise say it in an alert. I collect the texts that have no readable place while the loop runs and show them together once it ends. One alert per error would stack dialogs on top of each other, and the user would have to dismiss them one by one, last first. A LinkedHashSet keeps the order in which the errors arrive and drops a text that comes back twice, and TextUtils.join puts each on its own line.

To decide whether the spinner can carry the message I use isShown rather than getVisibility. getVisibility only reports the spinner's own flag, which stays VISIBLE when it is the parent layout that is hidden. isShown walks up the parents, so it gives the right answer if bodyLayout is what hides it. It does not know about scrolling: a spinner that is merely scrolled out of sight still counts as shown, and I accept that, because the mark is then where the user would look for it.

An obvious alternative is to bring bodyLayout back when an error arrives. I decide against it, because the screen hides that layout on purpose, and showing it would present input fields that the review step does not ask for. It would also do nothing for errors that belong to other field ids. Another option is to write the message into errorMessage so that its observer displays it, but that would have to happen in the view model, and showError also stores "mensagem" in the shared Bundle and calls dispatchError. Reporting validation refusals as upload errors is a separate decision, so the new alert does neither.

The alert itself already exists inside showError: the title "Algo deu errado!" when there is a context, a builder that switches the style to ERROR, and a call to AlertDialogsKt.showAlert. I move those lines into a small helper, showErrorAlert, and call it from both places, so the two kinds of refusal look alike. showError keeps its null check, then shows the alert, then stores the message and dispatches, in the same order as now. The title is still worked out before requireActivity is called.

The spinner marking goes into markSpinner, which returns whether the user can see the result. It returns false at once when there is no selected view. Otherwise it builds the icon, sets the error and the text colour as the loop does now, and returns isShown. I keep the marking even when the spinner is hidden, so whatever relies on that state finds it unchanged; the alert is an addition in that case. The icon is now built only when there is something to mark, instead of once for every error.

Take a single error with field id 7 and the text "Documento ilegível". Under the present lines the button is enabled, an icon is made and thrown away, the id comparison fails and the loop ends with nothing on screen. Under the new lines the comparison also fails, so the text goes into unseen, and one alert opens with that text under the usual title.

Now take two errors: 2131363382 with "Selecione a unidade", followed by id 7 with "Documento ilegível", while the spinner's parent is hidden. Today the first text is set on a view out of sight and the second is lost. With the change the spinner is still marked, markSpinner returns false, and the alert holds both texts on two lines in that order. If the spinner is on screen, the first stays only on the spinner and the alert holds just the second. An empty result opens no alert and leaves the button disabled, as it is now.

One thing does need checking. The text is now resolved for every error, where previously only the spinner's was. If the view model returns a FieldError for another field without a valid string resource, getString would throw. It probably always supplies one, since a field error without a message makes little sense, but I want to confirm that in uploadDocumento. I also want to be sure it does not post the same problem to errorMessage, which would lead to two alerts.

DialogButtonClickListener2 calls updateUnitsEvent with the binding and the fragment, so I keep that signature, and the helpers stay private. Tests should pin down an error for a foreign field opening one alert, a spinner error with the parent hidden doing the same, a spinner error on screen opening none, a missing selected view giving an alert instead of an exception, and two equal texts appearing once. An upload failure should still store "mensagem" and dispatch, while a validation refusal should not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RevisarCadastroUploadFragment extends Fragment {
     /**
@@ -189,7 +192,8 @@
         final ButtonPanelBinding binding = this.binding;
         final LinearLayout layout = binding.bodyLayout;
         // The body layout and the second button are hidden; only the first and third buttons stay
-        // visible.
+        // visible. A validation error may therefore belong to a field the user cannot see, which
+        // updateUnits handles by showing it in an alert.
         ViewExtensionsKt.hide((View) layout);
         final Button button = binding.secondButton;
         ViewExtensionsKt.hide((View) button);
@@ -273,7 +277,8 @@
         }
     }
     
-    // Validates the document and marks the selected field with the returned errors.
+    // Validates the document, marks the spinner with the errors that belong to it and lists in one
+    // alert those the user could not see there.
     private static final void updateUnits(final ButtonPanelBinding binding, final RevisarCadastroUploadFragment fragment) {
         // The button is re-enabled in the loop only if at least one FieldError comes back; with an
         // empty result it stays disabled until the loading observer receives false.
@@ -281,25 +286,56 @@
         // uploadDocumento is called with the argument's id and image, and its result is iterated
         // as FieldError items.
         final Iterator iterator = ((Iterable) fragment.getViewModel().uploadDocumento(fragment.getArgs().getId(), fragment.getArgs().getImage())).iterator();
+        // Texts that cannot be read on the spinner; the set drops repeats and keeps the order.
+        final Set<String> unseen = new LinkedHashSet<>();
         while (iterator.hasNext()) {
             final FieldError message = (FieldError) iterator.next();
             binding.thirdButton.setEnabled(true);
-            // Each error gets a fresh tinted icon, and its bounds are set to its intrinsic size
-            // because setError draws the Drawable as given.
-            final Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131231130);
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(fragment.requireContext(), 2131099723));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Only errors whose field id matches this one touch the spinner; others only re-enable
-            // the button.
-            if (message.getFieldId() == 2131363382) {
-                // The spinner's selected view is cast to TextView to show the error text and
-                // recolor it with the same color as the icon.
-                final View selectedView = binding.spinner.getSelectedView();
-                ((TextView) selectedView).setError((CharSequence) fragment.getString(message.getMessageRes()), drawable);
-                final View selectedView2 = binding.spinner.getSelectedView();
-                ((TextView) selectedView2).setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099723));
-            }
-        }
+            final String text = fragment.getString(message.getMessageRes());
+            // Only errors whose field id matches this one touch the spinner; the others always go
+            // to the alert.
+            final boolean seen = message.getFieldId() == 2131363382 && markSpinner(binding, fragment, text);
+            if (!seen) {
+                unseen.add(text);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            showErrorAlert(fragment, TextUtils.join("\n", unseen));
+        }
+    }
+    
+    /**
+     * Puts the error on the spinner's selected view and returns whether the user can see it there.
+     */
+    private static final boolean markSpinner(final ButtonPanelBinding binding, final RevisarCadastroUploadFragment fragment, final String text) {
+        final View selectedView = binding.spinner.getSelectedView();
+        // With nothing selected there is no view to mark.
+        if (selectedView == null) {
+            return false;
+        }
+        final int color = ContextCompat.getColor(fragment.requireContext(), 2131099723);
+        // Each error gets a fresh tinted icon, and its bounds are set to its intrinsic size
+        // because setError draws the Drawable as given.
+        final Drawable drawable = ContextCompat.getDrawable(fragment.requireContext(), 2131231130);
+        DrawableCompat.setTint(drawable, color);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // The selected view is cast to TextView to show the error text and recolor it with the
+        // same color as the icon.
+        ((TextView) selectedView).setError((CharSequence) text, drawable);
+        ((TextView) selectedView).setTextColor(color);
+        // isShown is also false when only a parent of the spinner is hidden.
+        return binding.spinner.isShown();
+    }
+    
+    // Shared by validation errors and upload failures, so both look the same to the user.
+    private static final void showErrorAlert(final RevisarCadastroUploadFragment fragment, final String text) {
+        // The title is set only when getContext() is non-null; otherwise the message is shown
+        // without a title.
+        final String title = fragment.getContext() != null ? "Algo deu errado!" : null;
+        // The builder only switches the alert style to ERROR.
+        final Function1<Request4, Unit> builder = request -> { setStateError(request); return Unit.INSTANCE; };
+        final FragmentActivity activity = fragment.requireActivity();
+        AlertDialogsKt.showAlert(activity, text, title, builder);
     }
     
     private static final void logError(final RevisarCadastroUploadFragment fragment, final Throwable err) {
@@ -311,14 +347,7 @@
     
     private static final void showError(final RevisarCadastroUploadFragment fragment, final Bundle $state, final String it) {
         if (it != null) {
-            final Fragment host = fragment;
-            // The title is set only when getContext() is non-null; otherwise the message is shown
-            // without a title.
-            final String title = fragment.getContext() != null ? "Algo deu errado!" : null;
-            // The builder only switches the alert style to ERROR.
-            final Function1<Request4, Unit> builder = request -> { setStateError(request); return Unit.INSTANCE; };
-            final FragmentActivity activity = host.requireActivity();
-            AlertDialogsKt.showAlert(activity, it, title, builder);
+            showErrorAlert(fragment, it);
             // The message is stored in the shared state before the error dispatch, so it stays in
             // the Bundle for later dispatches.
             $state.putString("mensagem", it);
